The floating assist panel is placed purely by the raw x/y offsets given to showAt. Nothing stops it from being pushed partly off the screen when the requested position lies near the right or bottom edge. The same happens when the panel is already open and a rebind adds rows that make it taller or wider, so some items can end up out of reach. Callers need an opt-in way to keep the whole panel on screen, with an optional margin from the edges. They also need a way to ask where the panel actually ended up. Placement with the option off must stay unchanged.

Today showAt copies its arguments straight into layoutParams.x and layoutParams.y and then either adds the view or updates its layout. Because createLayoutParams sets LEFT|TOP gravity, those numbers are the panel's top-left corner in screen pixels. Nothing compares them with the panel's own size or with the screen size. If the caller computes a position next to an anchor that sits near an edge, the panel simply hangs over that edge. Rows that lie past it cannot be tapped, and on a narrow screen part of the list cannot be seen.

The class already has everything needed to do better. bindData measures the view with AT_MOST specs built from ApkUtil.getScreenWidth(context) and ApkUtil.getScreenHeight(context), so after binding, getWidth and getHeight give the real panel size. The screen size comes from the same helper. The only missing step is to compare the requested corner against screen minus panel size.

A second gap sits in bindData. It can run while the panel is already shown, and it then rebuilds the rows and measures again. The window keeps its old x and y. So a panel that fitted with three rows can overflow with six, and nobody moves it. Any fix that only touches showAt would miss this case.

I want this to be opt-in. AssitManager, AssitPresenter and AssistItemClickListener only call hide and isShown, but whoever calls showAt may rely on the exact coordinates it passes. They might even place the panel partly off screen on purpose, as a peek. So the new behaviour is off by default. It is switched on through one setter that takes a flag and a margin in pixels, setKeepInScreen(boolean, int). With the flag off, every path behaves exactly as now. A negative margin means nothing useful, so I treat it as 0 rather than letting the panel hang over the edge by that amount.

The clamping itself is a small private helper that takes a position, a size and a screen extent. It first caps the position at screen − size − margin, and then raises it to at least margin. The order matters when the panel is bigger than the free space, which means size + 2·margin exceeds the screen. Then the upper bound is smaller than the lower one, and I let the lower bound win. The panel is pinned at the margin, so its top-left part, where the first rows are, stays visible. Both orders cannot be satisfied at once, and the first rows are the more useful part to keep. Two thin wrappers, clampX and clampY, supply getWidth with the screen width and getHeight with the screen height, so showAt stays readable.

For the rebind case I do not duplicate showAt's window logic. At the end of bindData, after the measure, if the panel is shown and the option is on, I call showAt with the current layoutParams.x and layoutParams.y. showAt clamps them against the freshly measured size and, since shown is true, goes to the updateViewLayout branch. The setter does the same. If it is turned on while the panel is open, the panel is pulled in at once instead of waiting for the next showAt. One consequence should be stated: after a rebind the clamp starts from the already-clamped position, not from the caller's original request. So a panel that shrinks does not move back out toward the spot first asked for. I accept that. The caller can always call showAt again with the anchor position, and the only guarantee the option makes is "on screen".

The non-empty check that skips a null or empty list stays as it is. In that case nothing is measured again and the panel is not moved, which matches the existing comment that the previous rows and size are kept.

Before any bindData has run, the measured size is 0, as the getWidth comment says. Clamping then keeps only the corner itself within margin and screen − margin. That is harmless and matches what the panel would actually occupy.

Callers that anchor something to the panel, such as an arrow or a notification, need to know where it landed once it may have moved. So I expose the applied offsets as getPanelX and getPanelY, which read back layoutParams. I use new names rather than getX/getY to avoid any clash with whatever the base presenter might define. Their values are the last position given to the window, or 0 from createLayoutParams if the panel has never been shown.

Here are concrete numbers, with a screen 1080 wide and 2340 high and a bound panel measuring 400 by 600. showAt(900, 1900) today places the corner at (900, 1900). The panel then spans to x = 1300 and y = 2500, so 220 pixels run past the right edge and 160 past the bottom. With setKeepInScreen(true, 16), x is capped at 1080 − 400 − 16 = 664 and y at 2340 − 600 − 16 = 1724, giving (664, 1724). showAt(-20, 50) with the same setting gives (16, 50). The y value is inside the range and is left alone. With the option off, both calls give exactly the numbers passed, as now. For an oversized case, take a panel 1100 wide on the 1080 screen with margin 16. The cap gives −36, the floor lifts it to 16, and the panel starts at the margin.

A test should pin down that with the option off, showAt leaves layoutParams equal to its arguments. With it on, positions near each edge should be pulled in by exactly the overflow plus the margin. Positions already inside should not be touched. A negative margin should behave like 0. When the panel is larger than the screen, the margin should win. A rebind with more rows while shown should cause an updateViewLayout with the clamped coordinates. Turning the option on while shown should move the panel immediately. getPanelX and getPanelY should report the applied values.

I also have to fix the showAt comment, which currently only explains the LEFT|TOP meaning of x and y. It must now say that the offsets may be adjusted when the option is on.

@@ -25,10 +25,16 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean shown;
     private LinearLayout itemContainer;
+    // When keepInScreen is set, showAt and bindData keep the whole panel on screen, at least
+    // screenMargin pixels away from every edge.
+    private boolean keepInScreen;
+    private int screenMargin;
 
     FloatingPanel(View container) {
         super(container);
         shown = false;
+        keepInScreen = false;
+        screenMargin = 0;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The params are built once and reused, so showAt only needs to change x and y.
         layoutParams = createLayoutParams();
@@ -44,12 +50,42 @@
     }
 
     /**
+     * Keeps the panel fully on screen. With keep set, showAt moves the requested position just
+     * far enough that the measured panel stays margin pixels inside every screen edge, and a
+     * rebind while shown moves it again if the new rows make it overflow. A negative margin is
+     * treated as 0. Off by default, so showAt uses x and y exactly as given.
+     */
+    final void setKeepInScreen(boolean keep, int margin) {
+        keepInScreen = keep;
+        screenMargin = margin > 0 ? margin : 0;
+        if (shown && keepInScreen) {
+            // Pull an already visible panel in right away instead of waiting for the next showAt.
+            showAt(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * The x offset last applied to the panel, after any adjustment made by setKeepInScreen.
+     */
+    final int getPanelX() {
+        return layoutParams.x;
+    }
+
+    /**
+     * The y offset last applied to the panel, after any adjustment made by setKeepInScreen.
+     */
+    final int getPanelY() {
+        return layoutParams.y;
+    }
+
+    /**
      * x and y are pixel offsets from the top-left corner, because createLayoutParams sets LEFT|TOP
-     * gravity.
+     * gravity. With setKeepInScreen on they may be moved so the panel stays on screen; getPanelX
+     * and getPanelY report the values actually used.
      */
     final void showAt(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = keepInScreen ? clampX(x) : x;
+        layoutParams.y = keepInScreen ? clampY(y) : y;
         if (!shown) {
             // The first call attaches the view; later calls only move it with updateViewLayout.
             windowManager.addView(view, layoutParams);
@@ -107,7 +143,36 @@
             // without growing past the screen.
             view.measure(View.MeasureSpec.makeMeasureSpec(ApkUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(ApkUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST));
+            if (shown && keepInScreen) {
+                // The new rows may have made a visible panel overflow; showAt re-clamps the current
+                // position against the new size and only updates the layout.
+                showAt(layoutParams.x, layoutParams.y);
+            }
         }
+    }
+
+    private int clampX(int x) {
+        return clampToScreen(x, getWidth(), ApkUtil.getScreenWidth(context));
+    }
+
+    private int clampY(int y) {
+        return clampToScreen(y, getHeight(), ApkUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Moves pos into [screenMargin, screen - size - screenMargin]. When the panel does not fit in
+     * that range it is pinned at screenMargin, so its top-left part with the first rows stays
+     * visible.
+     */
+    private int clampToScreen(int pos, int size, int screen) {
+        int max = screen - size - screenMargin;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < screenMargin) {
+            pos = screenMargin;
+        }
+        return pos;
     }
 
     private static WindowManager.LayoutParams createLayoutParams() {
